The OTP verification screen often leaves the user without feedback. An empty code or a missing email is still posted to the server. A server message other than the three known ones, a reply that is not JSON, or a Volley error type that is not listed all close the progress dialog and show nothing. A fast double tap can leave an orphaned progress dialog on screen. A reply that arrives after the screen is closed still touches it, and after a successful verification, back returns to the code form.

Every outcome should give visible feedback. Only one verification should run at a time, it should stop when the screen goes away, and success should leave the form behind.

Today `open_message` builds the form straight from the field and the intent extra. It puts `email` and the raw `code.getText().toString()` into a `HashMap` and hands them to `makepostconnection`. Nothing is checked first. The field comment on `email` says it is null when the launching intent did not supply the extra. That null then goes into the request body. When Volley encodes the parameters it probably fails on a null value, and at best the server receives a meaningless form. An empty code is knowingly "left for the server to reject", so the user pays a network round trip and a progress dialog for something the screen could tell them at once.

The reply handler has a narrow happy path. It calls `jsonObject.getInt("result")`, so a reply without `result`, or with a non-numeric one, throws `JSONException`. The catch block only prints the stack trace. The failure branch compares `msg` against three exact English strings and toasts an Italian text for each. The comment states plainly that other messages are ignored. So a reply such as `{"result":0,"msg":"Code expired"}` today dismisses the dialog and leaves the user staring at the form with no hint. An HTML error page returned with a 200 status does the same, through the catch.

The error listener behaves the same way. It walks a chain of `instanceof` checks and says in its own comment that types not listed show no alert. A bare `VolleyError`, or any type outside that chain, dismisses the dialog and nothing else. On the success side, the comment notes that `finish` is not called. After verifying, back brings the user to a code form that has already been used.

Then there is the dialog lifecycle. `pDialog` is a single field, and `makepostconnection` assigns it with `ProgressDialog.show` on every call. Two click events can already be queued before the first dialog covers the button. In that case the second call overwrites `pDialog` and sends a second request. Both callbacks then dismiss the second dialog, and the first dialog stays on screen with nothing left to close it. Also, nothing cancels the request when the activity is destroyed. A reply that lands after the user backed out still calls `pDialog.dismiss()` on a dialog whose window is gone, and may start `welcome_screen` from a dead activity.

I treat all of this as one feature: a verification flow that always ends in visible feedback and never leaves stray state behind. The checks in `open_message` come first. If a dialog is showing, the tap is ignored. That is the simplest guard, because `ProgressDialog.show` makes `isShowing()` true synchronously, so a second queued click sees it. I considered a separate boolean flag. It would duplicate what the dialog already tells me, and it would need resetting on every path. If `email` is empty according to `TextUtils.isEmpty`, a toast asks the user to repeat registration and nothing is sent. That covers both null and an empty extra. The code is trimmed, and an empty result toasts "Inserisci il codice OTP!" without any request. Trimming does change what reaches the server for input like "  1234 ": today it sends those spaces, afterwards it sends "1234". A code with stray spaces can hardly be meant to fail, so I accept that difference. The field, action and key names stay as they are, so the server protocol does not move.

For the reply, I keep the parsing inline in `onResponse` but make it tolerant. `optInt("result", 0) == 1` still treats a numeric or numeric-string 1 as success, and it turns a missing or odd `result` into an ordinary failure instead of an exception. The three known messages move into a small `messageFor` helper that returns the same three Italian texts unchanged, plus a generic "Verifica non riuscita. Riprova!" for anything else. The failure branch becomes one toast call. I read `msg` with `optString`, so a missing key becomes an empty string and falls to the generic text. A JSON null becomes the string "null" and does the same. The catch block keeps `printStackTrace` and adds a toast, "Risposta del server non valida. Riprova!". The toasts stay on the application context, as the surrounding comment says. Success now calls `finish()` after `startActivity`, and that comment is rewritten to match.

For the error listener I keep the chain exactly as it is: the same order, the same texts, and the same duplicated network text for `AuthFailureError` and `NoConnectionError`. I only add a final `else` with a generic alert, "Errore imprevisto! Riprova dopo qualche tempo !!", in the same style as the others. I could have pulled the chain into a mapping method. That would rewrite lines that work, for no gain in behaviour. The comment above the chain changes from "show no alert" to say that unlisted types get the generic alert.

Dismissal moves into a `dismissProgress` helper that checks for null and `isShowing()`. Both listeners call it, and so does the new `onDestroy`. Inside the callbacks the dialog is always set, because it is shown before `queue.add`, and that comment stays true. `onDestroy` can run before any request was ever made, though, and then `pDialog` is null.

To stop late callbacks, the request gets `sr.setTag(this)` before it is queued. `onDestroy` calls `MyApplication.getRequestQueue().cancelAll(this)` before `super.onDestroy()`. Volley skips delivery for cancelled requests, so neither listener runs against a finished activity. Using the activity instance as the tag keeps the cancellation scoped to this screen. The queue is shared, and a blanket cancel would hit other screens' requests. `getRequestQueue` is already called statically in this class, so this adds no new dependency. On success, `finish()` triggers `onDestroy` after the response has already been delivered, so the cancel does nothing there and the dialog is already dismissed.

Some cases are worth pinning down. A tap while the dialog is up does nothing. A tap on an empty or whitespace-only field sends nothing and toasts. A null `email` extra, which the registration screen probably always supplies but which the field comment allows, sends nothing and toasts. `{"result":1}` opens the welcome screen and closes this one. `{"result":0,"msg":"Incorrect OTP !"}` still shows "OTP Errato!". `{"result":0}` and `{"result":0,"msg":"anything else"}` show the generic failure text. A non-JSON body shows the invalid-reply toast. Each listed Volley error keeps its alert, and a bare `VolleyError` now shows the generic alert.

A test would drive `open_message` with a stub queue. It would assert that no request is added for empty input or a missing email, and that only one is added for two quick calls. Then it would feed the response listener the JSON variants above and check the toast text and whether the activity is finishing. It should also check that destroying the activity with a request in flight cancels it, so the listener never fires.

Callers are unaffected. The registration screen only launches this activity with an intent, and `open_message` and `makepostconnection` keep their public signatures. `makepostconnection` still posts whatever map it is given. Only `open_message` gains the pre-checks. The doc comments on `open_message` and `makepostconnection` and the class header all describe the old silent paths, so each is rewritten to match the new behaviour, and `android.text.TextUtils` is the one new import.

@@ -1,15 +1,18 @@
 /*
- * Verifies a one-time code for the email passed in by the launching intent. open_message reads the
- * typed code and posts a Verification request through makepostconnection on the shared Volley
- * queue. A reply with result 1 opens welcome_screen, and any other reply maps its msg to an
- * Italian toast. A progress dialog held in pDialog covers the request and is dismissed by
- * whichever callback runs.
+ * Verifies a one-time code for the email passed in by the launching intent. open_message checks
+ * the typed code and the email, then posts a Verification request through makepostconnection on
+ * the shared Volley queue. A reply with result 1 opens welcome_screen and closes this screen. Any
+ * other reply, a malformed reply and every Volley error end in an Italian toast or alert, with a
+ * generic text for cases that have no specific one. A progress dialog held in pDialog covers the
+ * request, blocks repeated taps, and is dismissed by whichever callback runs. The request is
+ * cancelled when the activity is destroyed.
  */
 package com.dorvito.cikala;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,23 +58,36 @@
     }
 
     /**
-     * Reads the code field when the method runs, so the text present at that moment is sent. An
-     * empty field is sent as an empty string and left for the server to reject.
+     * Reads the code field when the method runs and sends its trimmed text. An empty code or a
+     * missing email is reported with a toast and nothing is sent. A tap while a verification is
+     * still running is ignored, so only one request and one progress dialog exist at a time.
      */
     public void open_message(View v){
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(getApplicationContext(),"Email mancante! Ripeti la registrazione.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String otp = code.getText().toString().trim();
+        if (otp.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Inserisci il codice OTP!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         connection obj = new connection();
         String url = obj.baseurl();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("action", "Verification");
         parms.put("email",email);
-        parms.put("code", code.getText().toString());
+        parms.put("code", otp);
 
         makepostconnection(url,parms);
 
     }
     /**
-     * Posts the verification form and reacts to the JSON reply. A JSONException is only printed,
-     * so a malformed reply dismisses the dialog and shows nothing else.
+     * Posts the verification form and reacts to the JSON reply. A malformed reply dismisses the
+     * dialog and shows a toast. The request is tagged with this activity so onDestroy can cancel it.
      */
     public void makepostconnection(String url, final HashMap<String, String> postDataParam) {
         RequestQueue queue = MyApplication.getRequestQueue();
@@ -81,32 +97,27 @@
                     @Override
                     public void onResponse(String response) {
                         Log.w("Respose: ", response);
-                        pDialog.dismiss();
+                        dismissProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("json_object", jsonObject.toString());
-                            if (jsonObject.getInt("result") == 1) {
-                                // Success opens the welcome screen without calling finish, so this
-                                // activity remains on the back stack.
+                            if (jsonObject.optInt("result", 0) == 1) {
+                                // Success opens the welcome screen and finishes this activity, so
+                                // back does not return to the code form.
                                 Intent intent = new Intent(OTP_Activity.this, welcome_screen.class);
                                 startActivity(intent);
+                                finish();
                             } else {
 
-                                // Only these three exact msg strings produce a toast, and other
-                                // messages are ignored. The toasts use the application context
-                                // rather than the activity.
-                                if(jsonObject.getString("msg").equals("Required fields missing!!")){
-                                    Toast.makeText(getApplicationContext(),"Campi obbligatori mancanti!",Toast.LENGTH_SHORT).show();
-                                }else if(jsonObject.getString("msg").equals("Incorrect OTP !")) {
-                                    Toast.makeText(getApplicationContext(),"OTP Errato!",Toast.LENGTH_SHORT).show();
-                                }else if(jsonObject.getString("msg").equals("Emailid/mobile do not exist in over Database!")) {
-                                    Toast.makeText(getApplicationContext(),"EMAILID / cellulare non esistono in oltre Database!",Toast.LENGTH_SHORT).show();
-
-                                }
+                                // Every other reply produces a toast: the three known msg strings
+                                // keep their Italian texts and anything else gets a generic one.
+                                // The toasts use the application context rather than the activity.
+                                Toast.makeText(getApplicationContext(),messageFor(jsonObject.optString("msg")),Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"Risposta del server non valida. Riprova!",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -115,8 +126,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is dismissed first, then each listed Volley error type maps
-                        // to an Italian alert. Error types not listed show no alert.
-                        pDialog.dismiss();
+                        // to an Italian alert. Error types not listed show a generic alert.
+                        dismissProgress();
                         error.printStackTrace();
                         if (error instanceof NetworkError) {
                             Utills.showalert(OTP_Activity.this, "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
@@ -130,6 +141,8 @@
                             Utills.showalert(OTP_Activity.this, "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
                         } else if (error instanceof TimeoutError) {
                             Utills.showalert(OTP_Activity.this, "  Il tempo di connessione è scaduto! Controlla la tua connessione a Internet");
+                        } else {
+                            Utills.showalert(OTP_Activity.this, "  Errore imprevisto! Riprova dopo qualche tempo !!");
                         }
 
                     }
@@ -155,7 +168,38 @@
         // no caching, so each attempt reaches the server.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         sr.setShouldCache(false);
+        sr.setTag(this);
         queue.add(sr);
     }
 
+    /**
+     * Returns the Italian toast text for a server msg. The three known messages keep their texts,
+     * and any other message, including an empty one, gets a generic failure text.
+     */
+    private String messageFor(String msg) {
+        if (msg.equals("Required fields missing!!")) {
+            return "Campi obbligatori mancanti!";
+        } else if (msg.equals("Incorrect OTP !")) {
+            return "OTP Errato!";
+        } else if (msg.equals("Emailid/mobile do not exist in over Database!")) {
+            return "EMAILID / cellulare non esistono in oltre Database!";
+        }
+        return "Verifica non riuscita. Riprova!";
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A verification still in flight is cancelled so no callback runs against a finished
+        // activity, and the dialog is dismissed so its window does not leak.
+        MyApplication.getRequestQueue().cancelAll(this);
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
